Each LDAP provider gets one helper, keyed by provider name, and that helper holds the provider's configuration listeners. Nothing ever lets go of a helper or of a listener. When a provider is removed or reconfigured, its helper stays in the static map with every listener it ever registered. A provider created later under the same name inherits those stale listeners. Providers need a way to release their helper when they shut down, to take back a single listener they no longer want, and to see which listeners are currently held. Everything that works today must keep working unchanged.

The class keeps a static `ConcurrentMap` from provider name to helper, and `getInstance` fills it with `computeIfAbsent` on `mbean.getName()`. Each helper owns a `CopyOnWriteArrayList` of `BeanUpdateListener`s, and `addBeanUpdateListenerToHolder` only ever appends to it. Its comment says the listener is kept "for as long as this helper lives". Because nothing removes a helper from the map, a helper lives for as long as the class is loaded. In practice that comment means forever.

The delegate that uses this helper looks up the instance through the provider's MBean. It takes its two loggers from it, registers its bean listener in the holder and validates passwords through it. When such a provider is torn down, its listener stays strongly reachable from a static map. So does whatever that listener closes over, which is probably the delegate and its connection state. That is a leak on its own. There is also a subtler effect. If an administrator deletes provider "LDAPAuth1" and later creates a new one with the same name, `getInstance` returns the very same helper. The holder then contains the old delegate's listener followed by the new one.

Concretely, under the present lines this happens: a provider named "LDAPAuth1" registers listener L1 and is then discarded. A new "LDAPAuth1" registers L2. The map still has one entry for "LDAPAuth1", and its holder lists L1 and L2. Under the new lines, the first provider releases its helper on shutdown. The release returns true, the entry disappears and the holder is emptied. The second provider's `getInstance` then builds a fresh helper whose holder lists only L2. Releasing once more, with nothing registered under that name, returns false and changes nothing.

I want the release keyed the same way as the lookup, so the static method takes the `LDAPAuthenticatorMBean` and uses `getName()`, just as `getInstance` does. A caller then never has to know that names are the key. I considered a name-based variant, but it would invite mismatches with the lookup path, and nothing in the class deals in raw names outside the map.

The release uses `INSTANCES.remove(name)` and, if it got a helper back, clears that helper's listeners. Clearing matters even after removal from the map. The delegate probably keeps its own `securityHelper` field, so the helper object may outlive the map entry. Its holder should not keep the old listener reachable through that reference. The method returns a boolean so that shutdown code or a test can tell whether there was anything to release.

Single-listener removal rounds this out. A delegate that swaps its listener during reconfiguration can take back the old one without dropping the whole helper. `CopyOnWriteArrayList.remove(Object)` removes the first equal element and reports whether it found one, and I pass that boolean straight through. If a listener was added twice, one call removes one copy. That is the list's own semantics, and it matches how adding works: every call appends, with no deduplication.

For observability I expose the held listeners as an unmodifiable copy, built with `new ArrayList<>(listeners)` and wrapped with `Collections.unmodifiableList`. I do not return a live unmodifiable view. A view of a `CopyOnWriteArrayList` would still change under the caller as listeners come and go. A copy gives a stable snapshot, which is what a test asserting "only L2 is held" needs. The copy is cheap, because the holder is small and the array behind it is already a snapshot. This needs `ArrayList` and `Collections` imported from `java.util`, next to the existing `List` import.

I deliberately do not add a "released" flag that makes a stale helper refuse new listeners. A delegate still holding an old reference after release is a caller bug, and silently ignoring its registrations would hide that bug. After release, the stale helper simply behaves like a fresh, unmapped one. Loggers, password validation and the SSL lookup service are all backed by static state or are stateless, so they keep working through a stale reference exactly as before.

Concurrency stays within what the map already guarantees. If `remove` races with `computeIfAbsent` for the same name, either the new caller gets the old helper just before it is removed, or it gets a fresh one just after. The first case is the same as a caller registering just before shutdown and is resolved by clearing. I clear after removal so that a concurrent `getInstance` cannot hand out a helper that is still mapped but already emptied.

The comments have to follow. The class comment now says a removed provider releases its helper and that the release drops the held listeners. The `getInstance` comment notes that a helper is created on first use or again after release. The comment on adding listeners becomes accurate once release exists, because a helper's life now really ends at release, and I make that explicit. Nothing changes for existing callers. `getInstance`, both loggers, `validatePassword` with its message and exception, and the SSL lookup service keep their signatures and results.

A test should pin down several things. First, after `releaseInstance` the next `getInstance` for the same MBean name returns a different object than before. Second, the released helper's `getBeanUpdateListeners()` is empty. Third, a second release returns false. Fourth, removing a listener that was never added returns false and leaves the list intact. Fifth, the returned list rejects `add` with `UnsupportedOperationException` and does not change when the holder changes afterwards.

@@ -1,5 +1,7 @@
 package weblogic.security.providers.authentication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +22,8 @@
 /**
  * Services an LDAP provider gets from its environment: loggers, the SSL socket factory,
  * password validation and a holder for its configuration listeners. There is one helper per
- * provider name.
+ * provider name. A provider that is removed releases its helper, which drops the listeners
+ * the helper holds; the next lookup under that name creates a fresh helper.
  */
 public class AuthenticationSecurityHelper {
 
@@ -41,10 +44,23 @@
     }
 
     /**
-     * Returns the helper of the provider, creating it on first use.
+     * Returns the helper of the provider, creating it on first use or after it was released.
      */
     public static AuthenticationSecurityHelper getInstance(LDAPAuthenticatorMBean mbean) {
         return INSTANCES.computeIfAbsent(mbean.getName(), name -> new AuthenticationSecurityHelper());
+    }
+
+    /**
+     * Releases the helper of the provider and drops the listeners it holds. Returns false when
+     * no helper was registered under the provider's name.
+     */
+    public static boolean releaseInstance(LDAPAuthenticatorMBean mbean) {
+        AuthenticationSecurityHelper helper = INSTANCES.remove(mbean.getName());
+        if (helper == null) {
+            return false;
+        }
+        helper.listeners.clear();
+        return true;
     }
 
     /** Logger of authentication. */
@@ -58,10 +74,26 @@
     }
 
     /**
-     * Keeps the listener for as long as this helper lives.
+     * Keeps the listener for as long as this helper lives, that is until the listener is
+     * removed or the helper is released.
      */
     public void addBeanUpdateListenerToHolder(BeanUpdateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops keeping one occurrence of the listener. Returns false when it was not held.
+     */
+    public boolean removeBeanUpdateListenerFromHolder(BeanUpdateListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the listeners currently held, in the order they were
+     * added.
+     */
+    public List<BeanUpdateListener> getBeanUpdateListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(listeners));
     }
 
     /**
